In the inspection filter side panel, a depot, dispatcher or inspector can be replaced once it has been chosen, but it cannot be taken off on its own. The only way back to "nothing chosen" is the reset button, which throws away every choice, so users have to pick the ones they still wanted again. Let the user long-press a row to clear that row's choice alone and keep the others. A long press on a row with no choice should act as it does today. Reset, OK and normal taps must keep working as they are.

Each of the three result callbacks in `initModel` does one thing: it takes the returned `CommonSelectEntity` and hands it to `setDepot`, `setDispatcher` or `setInspector`. A cancelled page returns no data and leaves the previous choice in place. So a picker result can set or replace a choice, but these callbacks never take one away. The only clearing I find is the `resetTv` handler, which calls `viewModel.reseat()` without saying which row it is for.

That hurts as soon as two filters are combined. Both known callers hold the panel in a lazy property, `InspectedFragment` with the inspector row and `NotInspectionFragment` without it. The same fragment instance therefore serves every opening, and choices probably survive from one opening to the next. Widening a search by dropping only the depot is then a common wish, and today it costs a full reset plus a second trip through the pickers that were still right.

Take a depot with id 3 and label "East" together with a dispatcher with id 7 and label "Night shift". Under the present lines, the user who wants only the dispatcher presses reset, loses both, and opens the dispatcher picker again to find id 7. With the new lines, the user long-presses the depot row: `pickedDepot` becomes null, `viewModel.reseat()` runs, and `setDispatcher` receives the same entity with id 7 and "Night shift" again. The depot is back in its reset state and the dispatcher is as it was.

A gesture on the row itself fits best, because the panel gets no new control and the layout stays untouched. The rows already have a tap action, and the platform's `setOnLongClickListener` sits beside a click listener without replacing it. A separate clear icon would be easier to discover, but it needs layout work and a drawable for each row, which is more than this need justifies.

The less obvious question is what "cleared" should mean for the view model. The tempting shortcut is to call `setDepot` with a `CommonSelectEntity` of -1 and an empty string, since -1 is what a picker gets when nothing is chosen. But that makes -1 a stored choice, and I would have to assume that `getFilter()` treats it as no filter and that an empty label is what the row shows after a reset. If either assumption is wrong, the caller gets a query for depot -1 or a row that looks different from a reset one.

So I let `reseat()` define the empty state, since it already does that for the reset button. Clearing one row means resetting everything and then setting the choices that remain. The cleared row ends up exactly as the reset button would leave it, whatever that state is, and the others go through the same setters that took them the first time. `reapplyPicked` does this in a fixed order: depot, dispatcher, inspector.

To set the remaining choices again I need the entities themselves. I could rebuild them from the id and label pairs that the observers read, but then I would have to tell a real choice from whatever `reseat()` leaves in the pair, which is the same guess in another form. Keeping the entity from each callback in `pickedDepot`, `pickedDispatcher` and `pickedInspector` avoids that, and null plainly means that the row has no choice. The cost is that these fields have to follow the view model, so the reset handler must set all three to null as well. Otherwise, a later long press would bring back a choice that the user had already reset.

The return value of the long-click listener matters. When a choice was cleared, `clearChoice` returns true, so the press is consumed and the picker does not open when the finger lifts. When there is nothing to clear, it returns false, and the press falls through to the ordinary click handling. Holding an empty row and letting go therefore still leads to the picker, as it would without a long-click listener.

Resetting and setting again in one go means that a kept label may be written twice in quick succession. If the view model assigns its `LiveData` synchronously on the main thread, both writes happen before the next frame is drawn, so nothing flickers. This does need a check: if `reseat()` posted its values instead, they would arrive after the setters and wipe the choices I have just put back. The setters should also be independent of each other, which their names suggest.

One more thing has to be confirmed on a device. The rows get their tap handling from `setOnClickListenerWithShadow`, and the shadow effect may rely on a touch listener. If that listener consumed the events, long presses would never arrive. It most likely leaves them to the view, since the click itself has to get through, but I want to see the gesture work before relying on it.

Nothing changes for callers. The constructor still takes one flag, `okCallBack` keeps its type, and clearing a row does not invoke it. The cleared state reaches the caller only when OK is tapped, because the filter is read at that moment, just as after a reset. Where the inspector row is hidden, its long-click listener is attached but cannot be reached, and `pickedInspector` simply stays null.

A test should choose a depot and a dispatcher, long-press the depot row, and check that the depot matches its state after a full reset while the dispatcher keeps its id and label. A second case should press reset, choose only a depot, long-press it, and check that the earlier dispatcher does not return, which pins the nulling in the reset handler. A third should long-press an empty row and check that the listener reports the press as not handled and leaves the other choices alone.

@@ -41,22 +41,33 @@
     private lateinit var selectDispatcherLauncher : ActivityResultLauncher<Intent>
     private lateinit var selectInspectorLauncher : ActivityResultLauncher<Intent>
 
+    /**
+     * The entity last picked for each row, or null while the row has no choice. They are kept so
+     * that clearing one row can put the other choices back.
+     */
+    private var pickedDepot : CommonSelectEntity? = null
+    private var pickedDispatcher : CommonSelectEntity? = null
+    private var pickedInspector : CommonSelectEntity? = null
+
     override fun initModel() {
         // The select pages return their choice under the "select_goods_classify" extra
         selectDepotLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ res ->
             res.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
                 // A cancelled page returns no data, so the let block is skipped and the previous
                 // choice stays.
+                pickedDepot = it
                 viewModel.setDepot(it)
             }
         }
         selectDispatcherLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ res ->
             res.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
+                pickedDispatcher = it
                 viewModel.setDispatcher(it)
             }
         }
         selectInspectorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ res ->
             res.data?.getParcelableExtra<CommonSelectEntity>("select_goods_classify")?.let {
+                pickedInspector = it
                 viewModel.setInspector(it)
             }
         }
@@ -89,7 +100,54 @@
         }
     }
 
+    /**
+     * A long press on a row clears that row's choice only. Like a reset, it reaches the caller
+     * when OK is tapped, not before.
+     */
+    private fun initClearEvent() {
+        baseBind.lyDepot.setOnLongClickListener {
+            clearChoice(pickedDepot) { pickedDepot = null }
+        }
+        baseBind.lyDispatcher.setOnLongClickListener {
+            clearChoice(pickedDispatcher) { pickedDispatcher = null }
+        }
+        baseBind.lyInspector.setOnLongClickListener {
+            clearChoice(pickedInspector) { pickedInspector = null }
+        }
+    }
+
+    /**
+     * Returns whether there was a choice to clear. The result goes back to the long-click listener,
+     * so a press on an empty row is not consumed and still counts as a normal tap.
+     */
+    private fun clearChoice(picked: CommonSelectEntity?, forget: () -> Unit): Boolean {
+        if (picked == null) {
+            return false
+        }
+        forget()
+        reapplyPicked()
+        return true
+    }
+
+    /**
+     * Resets everything and then sets the remaining choices again, so that a cleared row ends up in
+     * the same state as after a full reset.
+     */
+    private fun reapplyPicked() {
+        viewModel.reseat()
+        pickedDepot?.let {
+            viewModel.setDepot(it)
+        }
+        pickedDispatcher?.let {
+            viewModel.setDispatcher(it)
+        }
+        pickedInspector?.let {
+            viewModel.setInspector(it)
+        }
+    }
+
     private fun initEvent() {
+        initClearEvent()
         baseBind.lyDepot.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Passing -1 when nothing is chosen yet, e.g. on first open, sends kTypeId = -1.
             startFragmentForResult(
@@ -125,6 +183,10 @@
         baseBind.resetTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The labels change only through the observers above, reacting to whatever reseat
             // sets.
+            // The remembered choices go too, or a later long press would bring them back.
+            pickedDepot = null
+            pickedDispatcher = null
+            pickedInspector = null
             viewModel.reseat()
         })
         baseBind.okTv.setOnClickListenerWithShadow(ThrottleOnClickListener {
